The card entry forwarder sends the same callback to the listener again and again when nothing has changed. A state that is entered and then focused is dispatched twice, so the listener gets, say, onCardNumberField twice in a row. A form that turns valid and then reports a complete state gets onComplete twice. Listeners that animate, announce or move focus on each callback then act twice. Callers should be able to ask the forwarder to drop a callback that repeats the one just delivered. Existing callers must keep today's behaviour unless they opt in.

Today every path to the listener calls it directly. That method walks a fixed priority and calls exactly one listener method, or none, each time it runs. onValidityChanged(true) calls onComplete. None of these paths remembers what it delivered before. Each call is judged only on the FlowState or the boolean it receives.

That is where the repeats come from. The flow very likely reports a newly entered state and then reports the same state as focused. Both reach dispatchState with identical data, so the same branch wins twice. For example, take a state focused on CARD_NUMBER with a status other than ERROR, not complete, not processing and not filled. onStateEntered gives onCardNumberField, and onStateFocused right after gives onCardNumberField again. The same happens across paths. onValidityChanged(true) fires onComplete, and if the next state dispatched has isComplete() true and no field error, dispatchState fires onComplete a second time. The listener cannot tell a real transition from an echo, so any side effect tied to a callback happens twice.

I want an opt-in mode in which a callback is skipped when it is the same callback that was delivered last. It has to be opt-in. The forwarder is built in CardEntryActivity as CardEntryForwarder(editor), and that listener may rely on repeats. It might re-focus a field on every onCardNumberField, for instance. So the one-argument constructor stays and delegates to a new two-argument constructor with suppressRepeats set to false. The Kotlin call site compiles unchanged and behaves exactly as now.

To compare "the same callback", I need a value for each listener method. A small private enum does this, with one constant per method the forwarder can call: the two errors, complete, processing, card number filled, the four field callbacks and the amex CVV callback. Each branch of dispatchState then names the callback it has chosen instead of calling the listener itself. A single private fire method does the delivery. It copies the listener field into a local, returns if it is null, and skips the call if suppression is on and the callback equals lastFired. Otherwise it records the callback in lastFired and switches on it to call the right listener method. The comment about copying the field into a local moves into fire, because that is now the only place that reads the field.

I considered a lighter alternative: remember the last FlowState and skip dispatchState when the incoming state equals it. That is wrong for two reasons. FlowState equality is defined elsewhere and I would only be guessing that it is value-based. More importantly, two different states often map to the same callback. A card-number edit that changes the number but keeps the field unfilled is a different state yet still yields onCardNumberField, and that is exactly the echo a listener does not want. Comparing the chosen callback also covers the cross-path case with onValidityChanged, which carries no state at all. I also considered only suppressing the entered-then-focused pair, but that ties the fix to one ordering and leaves the onComplete duplicate in place.

Centralising delivery in fire is what makes this practical. dispatchState repeats the same four-line pattern ten times: local copy, null check, call, closing brace. Putting the suppression check into each of those would multiply the chance of getting one wrong. Routing every branch through fire also shrinks dispatchState. Each branch becomes a call to fire followed by a return, so the priority order is easier to read. The order itself does not change. The branches keep their conditions and their sequence, and the first match still returns.

A few cases need a decision about when the memory of the last callback should be forgotten. The first is a state that matches none of the branches, such as one that is neither complete nor processing and is focused on none of the four fields. Today it fires nothing. I want it to clear lastFired, by assigning null at the end of dispatchState after the POSTAL branch, which now returns like the others. Otherwise, moving from the card number field to an unfocused state and back would suppress the second onCardNumberField. From the user's point of view that is a real return to the field and should be announced again.

The second is onValidityChanged(false). Today it fires nothing, and it still will, but it should also clear lastFired. Consider valid, then invalid, then valid again with no dispatch in between. Without a reset, the second onComplete would be swallowed as a repeat even though the form really went incomplete and came back. With the reset, the sequence true, false, true fires onComplete twice, which matches what actually happened. The method's javadoc gains a clause saying so, so that "a change to invalid fires nothing" stays accurate without being misleading.

The third is clearListener. After it runs, fire finds a null listener and returns before touching lastFired, so the state of the dedupe does not matter much. Still, I also set lastFired to null there. The forwarder then holds nothing about a listener it no longer has, and any future way of attaching a listener starts fresh. A skipped delivery because the listener is null never records lastFired. A callback that was never delivered cannot count as the last one delivered.

With suppression off, fire still records lastFired, but nothing ever reads it for a decision, so behaviour is exactly today's. Every call that used to reach the listener still does, in the same order, with the same null-listener no-op. updateState goes through dispatchState as before, so it is subject to suppression when the option is on. An explicit updateState with the state already shown would then fire nothing. I think that is right for a caller that opted in, since it asked not to hear the same thing twice. The constructor's javadoc will say plainly what suppression skips.

The class comment at the top currently describes a forwarder with no memory. It needs a sentence saying that, when asked, a callback equal to the last one delivered is dropped. The dispatchState javadoc gains a sentence saying that a state which fires nothing ends a run of repeats. Both comments would otherwise be incomplete, and the reset-on-no-match rule is the kind of detail someone would otherwise "simplify" away.

Here is how the examples look under each mode. A CARD_NUMBER-focused state with a non-error status, not complete, not processing and not filled, sent through onStateEntered and then onStateFocused, gives onCardNumberField and onCardNumberField under the one-argument constructor. With suppressRepeats true it gives onCardNumberField once. The sequence onValidityChanged(true) followed by updateState with a complete state focused on CVV gives onComplete, onComplete today and a single onComplete with suppression. A complete state focused on EXPIRATION with an error status still gives onExpirationError in both modes, because suppression never changes which callback is chosen.

Tests should pin down several things. The one-argument constructor still delivers duplicates. With suppression on, entered-then-focused on one state yields one call. Consecutive different callbacks, such as onCardNumberField then onCardNumberFilled, both arrive. A no-match state between two identical callbacks lets the second through. The sequence true, false, true on onValidityChanged yields two onComplete calls. Nothing fires and nothing breaks after clearListener. A test should also walk every priority branch once in each mode to confirm that the switch in fire maps each constant to the right listener method, since that mapping is the one new place a slip could hide.

@@ -1,7 +1,9 @@
 /*
  * Turns card-entry events into CardStateCallbacks calls: a state entered, a state focused or an
  * explicit updateState all pass through dispatchState, which fires at most one callback chosen by
- * a fixed priority. The listener sits in a mutable field, and after clearListener every call
+ * a fixed priority. When constructed with suppressRepeats, a callback equal to the last one
+ * delivered is dropped instead of reaching the listener a second time. The listener sits in a
+ * mutable field, and after clearListener every call
  * becomes a no-op rather than an error. Brand and generic state-change events go to the
  * interface's default implementations instead of the listener.
  */
@@ -16,13 +18,38 @@
 
 public final class CardEntryForwarder implements CardEntryListener {
   private CardStateCallbacks listener;
+  private final boolean suppressRepeats;
+  private Callback lastFired;
+
+  private enum Callback {
+    CARD_NUMBER_ERROR,
+    EXPIRATION_ERROR,
+    COMPLETE,
+    PROCESSING,
+    CARD_NUMBER_FILLED,
+    CARD_NUMBER_FIELD,
+    EXPIRATION_FIELD,
+    AMEX_CVV_FIELD,
+    CVV_FIELD,
+    POSTAL_FIELD
+  }
 
   public CardEntryForwarder(CardStateCallbacks listener) {
+    this(listener, false);
+  }
+
+  /**
+   * With suppressRepeats set, a callback is skipped when it is the same one that was delivered
+   * last, so for example a state that is entered and then focused reaches the listener once.
+   */
+  public CardEntryForwarder(CardStateCallbacks listener, boolean suppressRepeats) {
     this.listener = listener;
+    this.suppressRepeats = suppressRepeats;
   }
 
   public void clearListener() {
     listener = null;
+    lastFired = null;
   }
 
   @Override public void onCardBrandChanged(Card.Brand brand) {
@@ -36,16 +63,14 @@
   }
 
   /**
-   * Only a change to valid reaches the listener, as onComplete; a change to invalid fires nothing.
+   * Only a change to valid reaches the listener, as onComplete; a change to invalid fires nothing,
+   * but it ends any run of repeats so that becoming valid again delivers onComplete again.
    */
   @Override public void onValidityChanged(boolean valid) {
     if(valid) {
-      // Copying the field into a local makes the null check and the call use the same reference
-      // even if clearListener runs in between.
-      CardStateCallbacks listener = this.listener;
-      if(listener != null) {
-        listener.onComplete();
-      }
+      fire(Callback.COMPLETE);
+    } else {
+      lastFired = null;
     }
   }
 
@@ -63,88 +88,111 @@
    * Checks run top to bottom and the first match returns: field errors, then completion, then
    * processing, then the focused field. For example, a complete state focused on EXPIRATION with
    * an error status yields onExpirationError, not onComplete, and a state that is neither complete
-   * nor processing and is focused on none of the four fields fires nothing.
+   * nor processing and is focused on none of the four fields fires nothing. A state that fires
+   * nothing also ends any run of repeats, so the next callback is delivered even when it matches
+   * the one delivered before.
    */
   private void dispatchState(FlowState state) {
     if(state.focusedField() == FlowState.StateField.CARD_NUMBER) {
       if(state.cardNumberStatus() == FlowState.FieldStatus.ERROR) {
-        CardStateCallbacks listener = this.listener;
-        if(listener != null) {
-          listener.onCardNumberError();
-        }
+        fire(Callback.CARD_NUMBER_ERROR);
         return;
       }
     }
     if(state.focusedField() == FlowState.StateField.EXPIRATION) {
       if(state.expirationStatus() == FlowState.FieldStatus.ERROR) {
-        CardStateCallbacks listener = this.listener;
-        if(listener != null) {
-          listener.onExpirationError();
-        }
+        fire(Callback.EXPIRATION_ERROR);
         return;
       }
     }
     if(state.isComplete()) {
-      CardStateCallbacks listener = this.listener;
-      if(listener != null) {
-        listener.onComplete();
-      }
+      fire(Callback.COMPLETE);
       return;
     }
     if(state.isProcessing()) {
-      CardStateCallbacks listener = this.listener;
-      if(listener != null) {
-        listener.onProcessing();
-      }
+      fire(Callback.PROCESSING);
       return;
     }
     // A filled card number takes priority over the plain card-number-field callback checked next.
     if(state.focusedField() == FlowState.StateField.CARD_NUMBER) {
       if(state.isCardNumberFilled()) {
-        CardStateCallbacks listener = this.listener;
-        if(listener != null) {
-          listener.onCardNumberFilled();
-        }
+        fire(Callback.CARD_NUMBER_FILLED);
         return;
       }
     }
     if(state.focusedField() == FlowState.StateField.CARD_NUMBER) {
-      CardStateCallbacks listener = this.listener;
-      if(listener != null) {
-        listener.onCardNumberField();
-      }
+      fire(Callback.CARD_NUMBER_FIELD);
       return;
     }
     if(state.focusedField() == FlowState.StateField.EXPIRATION) {
-      CardStateCallbacks listener = this.listener;
-      if(listener != null) {
-        listener.onExpirationField();
-      }
+      fire(Callback.EXPIRATION_FIELD);
       return;
     }
     if(state.focusedField() == FlowState.StateField.CVV) {
       // American Express cards get their own CVV callback; any other brand on the CVV field falls
       // through to onCvvField.
       if(state.cardBrand() == Card.Brand.AMERICAN_EXPRESS) {
-        CardStateCallbacks listener = this.listener;
-        if(listener != null) {
-          listener.onAmexCvvField();
-        }
+        fire(Callback.AMEX_CVV_FIELD);
         return;
       }
     }
     if(state.focusedField() == FlowState.StateField.CVV) {
-      CardStateCallbacks listener = this.listener;
-      if(listener != null) {
+      fire(Callback.CVV_FIELD);
+      return;
+    }
+    if(state.focusedField() == FlowState.StateField.POSTAL) {
+      fire(Callback.POSTAL_FIELD);
+      return;
+    }
+    lastFired = null;
+  }
+
+  /**
+   * Delivers one callback to the listener, unless there is no listener or repeats are suppressed
+   * and this callback is the one delivered last.
+   */
+  private void fire(Callback callback) {
+    // Copying the field into a local makes the null check and the call use the same reference
+    // even if clearListener runs in between.
+    CardStateCallbacks listener = this.listener;
+    if(listener == null) {
+      return;
+    }
+    if(suppressRepeats && callback == lastFired) {
+      return;
+    }
+    lastFired = callback;
+    switch(callback) {
+      case CARD_NUMBER_ERROR:
+        listener.onCardNumberError();
+        break;
+      case EXPIRATION_ERROR:
+        listener.onExpirationError();
+        break;
+      case COMPLETE:
+        listener.onComplete();
+        break;
+      case PROCESSING:
+        listener.onProcessing();
+        break;
+      case CARD_NUMBER_FILLED:
+        listener.onCardNumberFilled();
+        break;
+      case CARD_NUMBER_FIELD:
+        listener.onCardNumberField();
+        break;
+      case EXPIRATION_FIELD:
+        listener.onExpirationField();
+        break;
+      case AMEX_CVV_FIELD:
+        listener.onAmexCvvField();
+        break;
+      case CVV_FIELD:
         listener.onCvvField();
-      }
-      return;
-    }
-    if(state.focusedField() == FlowState.StateField.POSTAL) {
-      CardStateCallbacks listener = this.listener;
-      if(listener != null) {
+        break;
+      case POSTAL_FIELD:
         listener.onPostalField();
-      }
+        break;
     }
   }
 
